The push notification test pins the expected title and text inside its tap helper, and every message it sends uses those same two strings. So it cannot tell whether the notification shows the title and text of the message it was given. A service that always showed the same fixed strings would pass, and so would one that kept showing an earlier message's content. The test should let each message say what it expects to see. It should also cover two consecutive messages with different titles and texts, each showing its own content and opening the right screen.

The helper `tap` hands a JSON body to `UmengNotificationService` under `AgooConstants.MESSAGE_BODY` and waits for exactly one notification. It applies the notification's `contentView` to a `FrameLayout` and then asserts that `R.id.notification_title` reads "标题" and `R.id.notification_text` reads "内容". Those two literals are fixed in the helper. Both messages in the only test also carry `"title":"标题"` and `"text":"内容"`. The layout checks therefore only prove that something wrote those two strings into the views. They do not prove the strings came from the message that was just posted.

What I want is for the expected title and text to belong to each call. The natural shape is to give `tap` two more parameters and assert against them in place of the literals. The helper keeps clearing with `cancelAll` and waiting for `nm.size() == 1`, so reading index 0 still refers to the message just handed over. I am not adding an overload that supplies the old literals. The existing calls are easy to update, and seeing the expected values beside the JSON makes each call read as one claim.

One alternative would be to build the JSON inside `tap` from title, text and an optional url, so the expectation and the body could never drift apart. That would tie the test to a body format the helper invents, and it would need escaping logic. It would also hide the raw message the push channel actually delivers. Keeping the literal JSON next to the expected strings stays closer to what the service really receives.

The new case needs two messages in a row within one test, each with different content. The first is `{"builder_id":1,"title":"第一条","text":"第一段内容","url":"http://127.0.0.1/h5/a.do"}`. It must show "第一条" and "第一段内容" and open `WebUrlActivity` with that url. The second is `{"builder_id":1,"title":"第二条","text":"第二段内容"}`. It must show "第二条" and "第二段内容" and open `MainActivity`. I reuse the url the existing test already posts, so no new address enters the file. Under the present helper the first call would already fail, because it compares "标题" against whatever the service shows for "第一条". Under the new helper it passes only if the service carries each message's own fields into the layout. The second call also catches a service that keeps the first message's content around.

The new test needs the same setup as the existing one: storing `AppConstants.PRIVACY` as true and running the application's `onCreate` again, so the push SDK starts on the consent path. Robolectric gives each test a fresh application, so the consent has to be stored again. I move the two lines, with their comments, into a small static helper and call it from both tests. That avoids duplicating them, and the explanation stays in one place.

Nothing in the existing assertions is loosened. The first test still checks the `WebUrlActivity` component, the `url` extra, and the `push` extra of "7", along with the comment on why it is a string. It still checks that a message without a url opens `MainActivity`. Its two `tap` calls now pass "标题" and "内容" explicitly, so they assert exactly what they asserted before.

The file's header comment says `tap` applies the RemoteViews "to read the title and text". That becomes inaccurate once the helper compares them with values the caller supplies. I reword it to say the title and text are checked against what the caller expects. I also add a sentence about consecutive messages each showing their own content, so the header describes both tests.

Some edge cases are worth pinning down. Between the two taps, `cancelAll` removes the first notification, so `size() == 1` and index 0 really describe the second message rather than a leftover. `getNextStartedActivity` consumes the recorded intent, so the second tap returns the intent from its own content intent. The Chinese strings pass through JSON unescaped exactly as the existing bodies do, so no new encoding concern arises.

@@ -2,9 +2,10 @@
  * Feeds a message body to the notification service as the push channel would, then checks the
  * notification's custom layout and the screen that tapping it opens. tap clears earlier
  * notifications, starts the service with the message in the MESSAGE_BODY extra and waits for
- * exactly one notification. It then applies the notification's RemoteViews to read the title and
- * text, sends its content intent, and returns the activity intent that was started. A message with
- * a url opens WebUrlActivity with that url; one without opens MainActivity.
+ * exactly one notification. It then applies the notification's RemoteViews, checks that the title
+ * and text are the ones the caller expects for that message, sends its content intent, and returns
+ * the activity intent that was started. A message with a url opens WebUrlActivity with that url;
+ * one without opens MainActivity. Consecutive messages each show their own title and text.
  */
 package com.dordaria.app.push;
 
@@ -38,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UmengNotificationServiceTest extends AppTest {
 
-    /** Hands the service a message as the push channel does and taps the notification it shows. */
-    private static Intent tap(String message) throws Exception {
+    /**
+     * Hands the service a message as the push channel does, checks that the notification it shows
+     * has the given title and text, and taps it.
+     */
+    private static Intent tap(String message, String title, String text) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling first makes the size check and index 0 refer to this message's notification
@@ -54,30 +58,49 @@
         Notification n = nm.getAllNotifications().get(0);
         // contentView is a RemoteViews; applying it inflates real views whose text can be read.
         View view = n.contentView.apply(app, new FrameLayout(app));
-        assertEquals("标题", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("内容", ((TextView) view.findViewById(R.id.notification_text)).getText().toString());
+        assertEquals(title, ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
+        assertEquals(text, ((TextView) view.findViewById(R.id.notification_text)).getText().toString());
         // Sending the PendingIntent starts its target activity, which the application's shadow
         // records for getNextStartedActivity.
         n.contentIntent.send();
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void messageShowsNotificationThatOpensItsPage() throws Exception {
+    /** Stores privacy consent and launches the application again so that the push SDK starts. */
+    private static void startWithConsent() {
         // a later launch after consent starts the push SDK with App's message handler
         PreferencesUtil.put(RuntimeEnvironment.getApplication(), AppConstants.PRIVACY, true);
         // Running onCreate again after storing privacy consent takes the startup path that
         // requires consent.
         RuntimeEnvironment.getApplication().onCreate();
+    }
 
-        Intent page = tap("{\"builder_id\":1,\"title\":\"标题\",\"text\":\"内容\",\"url\":\"http://127.0.0.1/h5/a.do\"}");
+    @Test
+    public void messageShowsNotificationThatOpensItsPage() throws Exception {
+        startWithConsent();
+
+        Intent page = tap("{\"builder_id\":1,\"title\":\"标题\",\"text\":\"内容\",\"url\":\"http://127.0.0.1/h5/a.do\"}", "标题", "内容");
         assertEquals(WebUrlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1/h5/a.do", page.getStringExtra("url"));
         // The push extra is compared as the string "7", so storing it as an integer extra would
         // make getStringExtra return null.
         assertEquals("7", page.getStringExtra("push"));
 
-        Intent main = tap("{\"builder_id\":1,\"title\":\"标题\",\"text\":\"内容\"}");
+        Intent main = tap("{\"builder_id\":1,\"title\":\"标题\",\"text\":\"内容\"}", "标题", "内容");
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
+
+    @Test
+    public void eachNotificationShowsItsOwnMessage() throws Exception {
+        startWithConsent();
+
+        // Two messages in a row with different content: each notification must show the title and
+        // text of the message it was posted for, not fixed or earlier ones.
+        Intent first = tap("{\"builder_id\":1,\"title\":\"第一条\",\"text\":\"第一段内容\",\"url\":\"http://127.0.0.1/h5/a.do\"}", "第一条", "第一段内容");
+        assertEquals(WebUrlActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/h5/a.do", first.getStringExtra("url"));
+
+        Intent second = tap("{\"builder_id\":1,\"title\":\"第二条\",\"text\":\"第二段内容\"}", "第二条", "第二段内容");
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+    }
 }
